On the Mac shortcuts screen, pressing back while a search is typed closes the whole screen. To see the full list again, the user has to delete the query character by character. Back should first empty the search box, bring every shortcut back, put the keyboard away and show the list from its first entry. Only a back press with an empty search box should leave the screen. This matters because the list is long and searching is the main way people use it, so losing the screen to clear a query is frustrating.

Today the search box is found in onCreate and held only in a local variable, editText. A TextWatcher is attached to it, and afterTextChanged passes the current text to adapter.filter. Per the existing comment there, deleting back to nothing hands filter an empty string, which is how the full list returns. The activity does not react to the back key at all, so back falls through to the default handling and the screen finishes. The search state and the way out of it are disconnected: the only way back to an unfiltered list is to erase the query by hand.

What I want is a two-step back. If the search box holds any text, back clears it and stays on the screen. If the box is already empty, back behaves as it does now and the activity closes.

The simplest way to clear the search is to empty the field's Editable with getText().clear(). That fires the same afterTextChanged callback as a user deleting text, so adapter.filter receives the empty string through the path that already exists. I prefer this to calling adapter.filter directly from the back handler. A direct call would leave the query visible in the box while the list showed everything, and the two would disagree.

To reach the field from a back handler, the activity needs a reference outside onCreate. I keep the local editText as it is, since the watcher and KeyboardDismisser are built from it. I also store it in a new private field right after the findViewById call. The field is private because nothing outside the class needs it. MacBookInterstitialListener reaches into the activity only for interstitialAd, and the other caller only checks the type with instanceof, so existing public fields stay as they are.

Clearing the text alone is not quite enough. The field would keep focus, and the soft keyboard could stay open over the now-full list. So the clearing step also calls clearFocus and asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input using the field's window token. I guard against a null manager, as getSystemService can in principle return null. Finally, listView.setSelection(0) puts the user at the top. After a filter the list's scroll position refers to a much shorter list, and landing somewhere in the middle of the restored list would be confusing. Two imports are needed, Context and InputMethodManager.

For the back handler I override onBackPressed and test searchField.length() greater than zero. TextView.length() gives the text length without building a string. When the test fails, super.onBackPressed() runs, which keeps today's exit behaviour for an empty box. This probably interacts fine with BaseActivity, assuming it does not make onBackPressed final. That still has to be checked, since this class itself makes onCreate and onDestroy final. When the soft keyboard is up, the input method normally consumes the first back press to close itself, so the activity only sees the next one. That is acceptable: the next press clears the query.

Example: the user types "Command+1". Through the watcher the adapter is filtered with "Command+1" and probably narrows to the single icon-mode entry. Under the present code, pressing back finishes the activity. Under the new code, the first press empties the box, the watcher calls filter with an empty string, the list shows every entry scrolled to the top, and the keyboard is hidden. A second press, with length zero, calls super.onBackPressed() and leaves. If the user opens the screen and presses back without typing, the length is zero and the behaviour is exactly as before.

A test should pin down three things. Back with text present leaves the activity running, leaves the box empty and leaves the adapter showing its full count. Back with an empty box finishes the activity. Back after btnOpenActivity stacks a second instance behaves the same way per instance, since each instance holds its own field.

@@ -8,6 +8,7 @@
  */
 package com.ixvero.computershortkeysappoffline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +49,8 @@
     public ArrayList shortcuts;
     public AdView adView;
     public InterstitialAd interstitialAd;
+    // The search box, kept so that back can clear a typed query before leaving the screen.
+    private EditText searchField;
     /**
      * Field initializer, so the listener exists before onCreate hands it to the banner load; on
      * failure it prints the SDK's error message, and it ignores loads, clicks and impressions.
@@ -115,6 +119,7 @@
         listView.setAdapter(adapter);
 
         EditText editText = findViewById(R.id.etSearchLoc);
+        searchField = editText;
         editText.addTextChangedListener(new TextWatcher() {
             // Neither of these two callbacks does anything; filtering waits for afterTextChanged,
             // when the edit is complete.
@@ -166,6 +171,33 @@
         startActivity(new Intent(MacBook.this, MacBook.class));
     }
 
+    /**
+     * Back first clears a non-empty search, bringing the full list back through the text watcher,
+     * and only closes the screen once the search box is already empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchField.length() > 0) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search box, which makes the watcher call filter with an empty string, then
+     * hides the soft keyboard and returns the list to its first entry.
+     */
+    private void clearSearch() {
+        searchField.getText().clear();
+        searchField.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        listView.setSelection(0);
+    }
+
     @Override
     public final void onDestroy() {
         // Releases the banner and then the interstitial, each only if it was assigned, and calls
